The device-description header that this class builds has a fixed set of fields. A feature that needs to send one more piece of context with every request, such as the current room or a feature switch, has no way to get it into that header. Today the only route is to edit the builder itself. Callers should be able to attach, change and remove their own named fields in that header string. Those fields should survive header refreshes and must not break the existing brace and ampersand format. When no caller adds anything, the header must stay exactly as it is now.

Today makeHeadValue writes a fixed sequence of key=value pairs joined by "&" inside braces. A few entries are conditional: businessSource, the token/userTk pair, devicesId and the mac…VMRuntime group. The string always ends with the sdkId field, and the closing brace is appended only there. initHeaders stores the result, passed through filterHeadChar, under "HEAD". getHeaders rebuilds only when the map is empty, and reset clears the map so the next getHeaders call rebuilds. Every field comes from device state, Launcher statics or stored tokens, so nothing is open to the rest of the program. That gap is what I want to close.

I will keep a second map on the instance that holds caller-supplied pairs. I want a LinkedHashMap so the pairs come out in the order callers add them. That keeps the header stable from one rebuild to the next and easy to compare by eye. The map is final and created in a field initializer. Field initializers run before the constructor body, so the map already exists when the constructor calls initHeaders and makeHeadValue reads it during singleton construction.

The new pairs go into makeHeadValue just before the sdkId append. That comment block already says the closing brace must be the last thing appended. Putting the extras before it keeps that rule true, and it never moves any built-in key. Every built-in field keeps its position and value, and the extras sit between the mac…VMRuntime group (or whatever conditional field came last) and sdkId. With an empty map the loop appends nothing, so the header is byte-for-byte what it is today. That satisfies the wish that callers who add nothing see no difference.

The public surface is three methods: putHeadParam, removeHeadParam and clearHeadParams. Each one calls reset once the map has actually changed. The obvious alternative is to ask callers to call reset themselves, the way Launcher already does. But forgetting that would quietly leave a stale header in place until some unrelated reset. Because the header is cached until the map is emptied, a change to the extras has to empty it. The cost is the same one reset already has: the next getHeaders pays for a full initHeaders. reset itself does not touch the extras, so a token refresh that calls reset keeps the caller's fields. I will say that in the doc comment for reset and in the class comment at the top, so neither becomes misleading.

I considered a fourth option: let callers mutate the map that getHeaders returns. That fails. Anything put there is a separate HTTP header, not part of the HEAD string, and it disappears on the next reset anyway. A setter that feeds makeHeadValue is the only place where the fields reach the format the server parses.

The format is the real edge case. Keys and values are raw text dropped between "=" and "&" inside braces. A value holding "&" or "=" would split into phantom pairs, and "{" or "}" could confuse whoever parses the braces. The model field already turns spaces into underscores "so the value stays one token", so spaces count as separators in practice. I will add a private static sanitizeHeadParam that replaces "&", "=", "{", "}" and space with "_", one character for one. The same replacement already exists for the model field, and it keeps the rest of the text readable. Non-printable and non-ASCII characters need no work here. The whole string still goes through filterHeadChar in initHeaders, which escapes anything at or below 31 or at or above 127 as a \u sequence.

Keys are sanitized the same way as values, both on put and on remove, so callers can remove with the same raw key they added. A null or empty key is ignored, which matches how the file treats empty values elsewhere: it skips rather than throws. A null value on put is treated as removal, so putHeadParam(key, null) does not write the text "null" into the header. An empty value is allowed and produces "key=&". That mirrors how the built-in fields already append whatever Launcher or Utils return. Since the replacement is one character for one, a non-empty key stays non-empty after sanitizing.

I will not try to stop callers from reusing a built-in key name such as "token". A duplicate would be appended after the built-in one rather than replacing it. The doc comment will say that built-in fields are never overridden, so the caller decides. Keeping a list of the forty-odd built-in names here would be fragile, and it would go out of date the moment makeHeadValue gains or drops a conditional field.

Threading needs care. getInstance creates the instance inside a synchronized block, but getHeaders and reset are not synchronized. The extras can be changed from one thread while another thread rebuilds headers, and iterating a LinkedHashMap during a put would throw ConcurrentModificationException. So every read and write of the extras map happens inside synchronized (mExtraHeadParams). That covers the loop in makeHeadValue and the put, remove and clear methods. reset is called outside that block, so the lock is never held while the header map is cleared. removeHeadParam and clearHeadParams call reset only when something was actually removed, so a no-op call does not force a rebuild.

Here is an example with Launcher.mAppId of 1006. getPluginAppId then returns "6" for sdkId, and the tail of the header today ends "…&VMRuntime=64&sdkId=6}" on a 64-bit runtime when the device reads succeed. After putHeadParam("roomId", "a b&c"), the next getHeaders rebuilds and the tail reads "…&VMRuntime=64&roomId=a_b_c&sdkId=6}". After a later putHeadParam("mode", "tv"), it reads "…&roomId=a_b_c&mode=tv&sdkId=6}". A removeHeadParam("roomId") drops just that pair, and clearHeadParams returns the tail to the original "…&VMRuntime=64&sdkId=6}". If the mac group throws, the same extras follow whatever field came last before sdkId.

The only new import is java.util.LinkedHashMap, next to the HashMap and Map imports already in place. The rest, TextUtils, StringBuilder and the synchronized blocks, is either in use already or part of the language. No existing signature changes. getHeaders, reset, getInstance and getPluginAppId behave as before for current callers. Launcher's reset call keeps doing the same thing, and Api plus the gift presenter keep receiving the same two-entry map.

A test should check four things. With no extras, the HEAD value is unchanged and still ends with sdkId and the closing brace. After a put, the next getHeaders contains the sanitized pair immediately before "sdkId=", without an explicit reset. A reset after a put still contains the pair. Remove and clear take it out again. A second put with the same key should replace the value in place and keep its position. A put with a null value should behave like a remove.

@@ -3,7 +3,9 @@
  * and plugin-id lookups used to fill it. The singleton is created once from getInstance, and its
  * constructor immediately runs initHeaders, which calls makeHeadValue and stores the escaped
  * result under the "HEAD" key. getHeaders rebuilds the map only when it is empty, so callers use
- * reset to force the next getHeaders call to re-read token, network and device state. Screen sizes
+ * reset to force the next getHeaders call to re-read token, network and device state. Callers may
+ * also attach their own key=value pairs to the "HEAD" string; changing them forces the same rebuild,
+ * and they are kept across reset. Screen sizes
  * are read lazily once and then cached in instance fields.
  */
 package com.lordalia.stvgamesdk.plugin.net;
@@ -36,6 +38,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.VMRuntimeCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiContext {
@@ -65,6 +68,12 @@
      * getHeaders to rebuild.
      */
     private final Map<String, String> mHeaders = new HashMap<String, String>();
+
+    /**
+     * Caller-supplied pairs, appended to the "HEAD" string in insertion order just before the
+     * closing sdkId field. They are not cleared by reset and are included in every rebuild.
+     */
+    private final Map<String, String> mExtraHeadParams = new LinkedHashMap<String, String>();
 
     private final Context mContext;
 	
@@ -229,6 +238,13 @@
 			e.printStackTrace();
 		}
 
+		// Caller-supplied pairs go after every built-in field, so no existing key moves.
+		synchronized (mExtraHeadParams) {
+			for (Map.Entry<String, String> entry : mExtraHeadParams.entrySet()) {
+				sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+			}
+		}
+
         // The closing brace is added only here, so this must stay the last append.
         sb.append("sdkId=").append(getPluginAppId(mContext, Launcher.mAppId)).append("}");
 
@@ -318,10 +334,74 @@
 
     /**
      * Clearing here does not rebuild anything; the next getHeaders call pays the cost of a full
-     * initHeaders.
+     * initHeaders. Pairs added through putHeadParam are kept and reappear in the rebuilt header.
      */
     public void reset() {
         mHeaders.clear();
+    }
+
+    /**
+     * Adds or replaces a caller-supplied field in the "HEAD" string. The key and value have
+     * "&", "=", "{", "}" and spaces turned into underscores so the pair stays one token. Built-in
+     * fields are never overridden; a pair with the same key as one of them is appended after it.
+     * An empty key is ignored and a null value removes the key. The next getHeaders call rebuilds.
+     */
+    public void putHeadParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeHeadParam(key);
+            return;
+        }
+        synchronized (mExtraHeadParams) {
+            mExtraHeadParams.put(sanitizeHeadParam(key), sanitizeHeadParam(value));
+        }
+        reset();
+    }
+
+    /**
+     * Removes a field added through putHeadParam; the header is rebuilt only if one was removed.
+     */
+    public void removeHeadParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean removed;
+        synchronized (mExtraHeadParams) {
+            removed = mExtraHeadParams.remove(sanitizeHeadParam(key)) != null;
+        }
+        if (removed) {
+            reset();
+        }
+    }
+
+    /**
+     * Removes every field added through putHeadParam.
+     */
+    public void clearHeadParams() {
+        boolean hadParams;
+        synchronized (mExtraHeadParams) {
+            hadParams = !mExtraHeadParams.isEmpty();
+            mExtraHeadParams.clear();
+        }
+        if (hadParams) {
+            reset();
+        }
+    }
+
+    private static String sanitizeHeadParam(String s) {
+        StringBuilder sb = new StringBuilder();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '&' || c == '=' || c == '{' || c == '}' || c == ' ') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
